The adapter turns every upstream error into an ordinary result. Network or server failures are meant to travel that way, but so does everything else: a bug in an interceptor, a failed cast, an illegal state. Callers then have to dig programming faults out of the error slot of a binding, and the fault never reaches their error path. Callers should be able to say which errors become results and which pass straight to the observer's error channel. Today's behaviour, where every error becomes a result, must stay the default so existing callers see no change.

Right now `AdapterViewHolder.onError` does not discriminate. Any non-null throwable goes into `new AbstractRowBinding<>(null, e)`, is delivered through `downstream.onSuccess`, and is followed by `downstream.onComplete()`. The only way an error reaches the downstream's own `onError` is when the null check or that delivery itself throws. In that case the thrown `e1` is sent on, and if the downstream's `onError` throws too, `e1` and `e2` are combined for `GlobalErrorHandler` once `StringDecoder.throwIfFatal` has seen `e2`. An error that is really a defect in the pipeline therefore looks exactly like a failed request.

The gap is that the wrapper offers no choice. I want an optional predicate, a `java.util.function.Predicate<? super Throwable>` from the standard library. Errors it accepts keep today's treatment. Errors it rejects are passed unchanged to `downstream.onError`, with no `onSuccess` and no `onComplete`.

It has to be reachable from both public types. `AltStepsTask` gets a second constructor that takes the predicate and stores it in a new public final field next to `upstream`. The one-argument constructor delegates with `e -> true`, and `subscribeActual` hands the filter to the holder. `AdapterViewHolder` is a public static class with a public constructor, so other code may build it directly. I keep its one-argument constructor as well, delegating with the same accept-everything filter, and add a two-argument one. Both new constructors reject a null filter with `Objects.requireNonNull`, since a null filter would only fail later inside `onError`.

I considered a plain boolean meaning "forward all errors instead of wrapping". A predicate is just as cheap and covers the real need, which is to wrap I/O-style failures but let defects through. A class-based test such as a set of exception types would push the matching rules into this class, and a predicate leaves them to the caller. I also chose not to change what happens when `onSuccess` receives a null response. That is a separate matter and already fails loudly.

The predicate is caller code, so it can throw. If it does, I combine the original error and the filter's failure in a `CombinedException` and send that to the downstream's `onError`. `StringDecoder.throwIfFatal` sees the filter's throwable first, in the same way as the existing path. Swallowing either throwable would be worse. A null error must keep its current behaviour, where `Objects.requireNonNull(e, "error == null")` throws inside the try and the resulting NullPointerException goes to `downstream.onError`. So when `e` is null I skip the filter and go down the old path.

Three paths now end by calling `downstream.onError` with the same fallback to `GlobalErrorHandler`: a failed delivery, a rejected error, and a failing filter. I move the nested try/catch into a private helper, `signalError`, that takes the throwable to deliver. For the delivery-failure case it is called with `e1`, so it combines `e1` and `e2` exactly as before. The comments there stay true, including the one saying that returning skips `onComplete`. The other two paths also return right after signalling, so a downstream that gets `onError` never sees a completion afterwards.

Here is an example. Take a filter `e -> !(e instanceof IllegalStateException)` and an upstream that fails with `new IllegalStateException("x")`. Under the present lines the downstream receives `onSuccess` with a binding whose response is null and whose error is that exception, then `onComplete`. Under the new lines the filter returns false, so the downstream receives `onError` with the same exception instance and nothing else. With the same filter, an upstream failing with `new java.io.IOException("timeout")` is accepted and gets the present treatment unchanged: `onSuccess` with the wrapped error, then `onComplete`. With the default constructors the filter is `e -> true`, so every existing subscription behaves as it does now.

The file's header comment describes the error handling precisely. It would become false, because it says an upstream error is always sent through `onSuccess`. I rewrite it to mention the optional filter, the path for rejected errors, the combined throwable when the filter fails, and the shared `GlobalErrorHandler` fallback. The new `Predicate` import goes next to the existing `java.util.Objects` import. The Javadoc for the new constructor and field stays in the file's Chinese style.

Tests should pin down several things. The default constructor still wraps every error and completes. A rejecting filter produces exactly one `onError` with the identical throwable, with no `onSuccess` or `onComplete`. An accepting filter behaves as today. A throwing filter produces an `onError` whose `CombinedException` holds both the upstream error and the filter's throwable. A null error still yields `onError` with a NullPointerException whether or not a filter is set. When the downstream's `onError` throws on the rejected path, the two throwables reach `GlobalErrorHandler` combined.

Nothing else in the file is touched. `onSubscribe`, `onSuccess` and `onComplete` forward as before, and `upstream` stays a public final field with the same type.

@@ -2,14 +2,17 @@
  * Turns a source of ApiResponse values into one that emits AbstractRowBinding values, so callers
  * get errors as ordinary results. Subscribing wraps the downstream observer in an
  * AdapterViewHolder and subscribes that to upstream. A response is sent on as a binding with a
- * null error. An upstream error is sent through onSuccess as a binding with a null response, then
- * onComplete follows. If that delivery throws, the downstream gets onError instead. If that throws
- * too, both throwables are combined for GlobalErrorHandler after StringDecoder.throwIfFatal sees
- * the second.
+ * null error. An upstream error accepted by the optional error filter (by default every error) is
+ * sent through onSuccess as a binding with a null response, then onComplete follows. If that
+ * delivery throws, the downstream gets onError instead. An error the filter rejects goes straight
+ * to the downstream's onError; if the filter itself throws, both throwables are combined and sent
+ * there. Whenever the downstream's onError throws, both throwables are combined for
+ * GlobalErrorHandler after StringDecoder.throwIfFatal sees the second.
  */
 package apiadapter.rx.result.stream;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import runtime.support.StringDecoder;
 
@@ -33,14 +36,25 @@
     /** 上游原始响应，元素类型为 {@link ApiResponse} */
     public final NewsSdk<ApiResponse<T>> upstream;
 
+    /** 判断上游错误是否以结果形式发射；不接受的错误直接交给下游 onError */
+    public final Predicate<? super Throwable> errorFilter;
+
     public AltStepsTask(NewsSdk<ApiResponse<T>> upstream) {
+        this(upstream, e -> true);
+    }
+
+    /**
+     * @param errorFilter 返回 true 的错误包装为 {@link AbstractRowBinding} 发射，其余错误原样交给下游 onError
+     */
+    public AltStepsTask(NewsSdk<ApiResponse<T>> upstream, Predicate<? super Throwable> errorFilter) {
         this.upstream = upstream;
+        this.errorFilter = Objects.requireNonNull(errorFilter, "errorFilter == null");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super AbstractRowBinding<T>> downstream) {
         // Each subscription gets its own adapter, so subscribers share no state here.
-        upstream.subscribe(new AdapterViewHolder<>(downstream));
+        upstream.subscribe(new AdapterViewHolder<>(downstream, errorFilter));
     }
 
     /**
@@ -50,8 +64,16 @@
 
         public final SingleObserver<? super AbstractRowBinding<R>> downstream;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public AdapterViewHolder(SingleObserver<? super AbstractRowBinding<R>> downstream) {
+            this(downstream, e -> true);
+        }
+
+        public AdapterViewHolder(SingleObserver<? super AbstractRowBinding<R>> downstream,
+                Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = Objects.requireNonNull(errorFilter, "errorFilter == null");
         }
 
         @Override
@@ -71,24 +93,44 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean asResult;
+            try {
+                // null 错误仍走原有路径，由下面的 requireNonNull 报告
+                asResult = e == null || errorFilter.test(e);
+            } catch (Throwable filterError) {
+                // 过滤器本身失败：与原始错误合并后交给下游 onError
+                StringDecoder.throwIfFatal(filterError);
+                signalError(new CombinedException(e, filterError));
+                return;
+            }
+            if (!asResult) {
+                // 不接受的错误原样交给下游 onError，之后不再调用 onComplete
+                signalError(e);
+                return;
+            }
             try {
                 // 错误作为结果发射给下游，随后正常结束
                 Objects.requireNonNull(e, "error == null");
                 downstream.onSuccess(new AbstractRowBinding<>(null, e));
             } catch (Throwable e1) {
                 // 发射失败时交给下游 onError；再失败则交给全局错误处理
-                try {
-                    // e1 is whatever the delivery threw, not the original upstream error.
-                    downstream.onError(e1);
-                } catch (Throwable e2) {
-                    StringDecoder.throwIfFatal(e2);
-                    GlobalErrorHandler.onError(new CombinedException(e1, e2));
-                }
+                // e1 is whatever the delivery threw, not the original upstream error.
+                signalError(e1);
                 // Returning skips onComplete, so a downstream that got onError sees no completion
                 // afterwards.
                 return;
             }
             downstream.onComplete();
+        }
+
+        /** 交给下游 onError；下游再抛出时与原错误合并交给全局错误处理 */
+        private void signalError(Throwable error) {
+            try {
+                downstream.onError(error);
+            } catch (Throwable e2) {
+                StringDecoder.throwIfFatal(e2);
+                GlobalErrorHandler.onError(new CombinedException(error, e2));
+            }
         }
 
         @Override
